Asking the shop map to open a shop's info window does nothing if that shop's marker is not on the map yet. Markers arrive asynchronously after a refresh, so someone who picks a shop quickly sees the camera move but gets no window, and nothing makes up for it later.

The request should be honoured once the marker appears. It should lapse if the user taps a marker, another shop is asked for, the marker fails to load, or a refresh no longer includes the shop. Callers also need a way to close a shop's window or withdraw a waiting request.

showInfoWindow walks mMarkerShopMap, compares each shop by identity and opens the window of the first match. When no entry matches, the loop simply ends. Its own comment admits this: it does nothing if the marker has not been added yet. The caller gets no signal, and nothing is kept that could act on the request later.

That gap matters because a marker is not there as soon as a refresh begins. The class comment says that markers are added one per shop asynchronously, with an image load and an icon build before each is added back on the main thread. The shop list screen moves the camera to a chosen shop and asks for its info window, so an early choice probably lands on the right spot with no window, and the user has to ask again or tap the marker to get one.

Take a refresh with shops A and B, where A's marker is in the map and B's image is still loading. Today showInfoWindow(A) opens A's window, while showInfoWindow(B) compares B with A, finds nothing and returns. When B's marker arrives it is put in the map and the bounds are rebuilt, but no window opens. With the new behaviour, showInfoWindow(A) gives the same result, whereas showInfoWindow(B) stores B in mPendingInfoWindowShop, and B's arrival clears that field and opens the window.

A single field is enough because only one shop can sensibly be the current choice. If B is waiting and C is asked for, C either opens at once and clears the field or takes B's place in it. A queue would make windows open one after another as images finish, which nobody picking a shop wants. Passing null still opens nothing; it only leaves the field empty.

I considered having the caller retry, or giving showInfoWindow a result so the caller could tell. Both push knowledge of marker loading onto screens that have no view of when a marker lands. The success callback in addMarkerToGoogleMap already has the marker and its shop in hand at exactly the right moment, so the request belongs there. Keeping the method void also leaves existing calls as they are.

The order inside that callback matters. The info-window adapter looks up shops through the marker map, as the class comment says, so the window can only be opened after mMarkerShopMap.put(marker, shop). Opened earlier, the adapter would not find the shop for that marker. I clear the field before calling marker.showInfoWindow(), so the request is used up exactly once.

Matching stays by identity, as showInfoWindow does now. Switching to equals would alter which marker answers an existing call, and that is not the purpose here. The consequence is that a refresh delivering fresh Shop objects does not satisfy a request made with an old object. Such a request should not linger, so refreshShops notes while looping whether the waiting instance is among the shops, and drops it if not. If B is waiting and the new list holds A and B themselves, the request survives; if it holds only A, it ends there.

Stale results need care as well. The success callback returns early when markerShopMap no longer matches the current map, so a leftover load from a previous refresh can neither add a marker nor consume the request. The error path needs the same comparison. Suppose B is in two successive refreshes and the first load fails late: the second is still on its way, so the request has to stand. Only a failure belonging to the current map should drop it. The stack trace is still printed in every case, as now.

Without that failure handling, a request for a shop whose image cannot load would sit in the field and pop open during some later refresh, long after the user lost interest. There is a remaining case: asking for a shop after its load has already failed stores a request that waits for the next refresh. I accept that, since the refresh then decides whether the shop is still present, and tracking every load separately would be a lot of state for a rare situation.

The user can also change their mind on the map itself. In onMarkerClick I clear the field before opening the clicked marker's window. Otherwise tapping A while B is loading would show A's window and then let B take over when its image finishes, which would look like the map ignoring the tap. The rest of that method keeps its sequence.

A remembered request also needs a counterpart, because a screen may move on before the marker exists. hideInfoWindow takes a shop, forgets a waiting request for that same instance and closes the window if the marker is present. With B still waiting, hideInfoWindow(B) means that B's later arrival adds the marker quietly, while hideInfoWindow(A) leaves B's request alone. Showing and hiding both need the identity lookup, so it moves into a small private helper, findMarkerByIdentity, which returns null when nothing matches.

Tests should pin the timing with image loading held back: request B early and expect its window exactly once on arrival, then expect none on a following refresh. Separate cases should cover a marker tap, a newer request, hideInfoWindow, a refresh without B, and a current load failure, all of which end the request, plus a stale failure, which must not. One more should confirm that a shop whose marker is already present opens immediately and leaves nothing waiting.

@@ -5,6 +5,7 @@
  * built on an io thread, and the marker is added back on the main thread. A bounds builder seeded
  * with the user or default location collects marker positions into mBounds, which camera fitting
  * uses. The info-window adapter and the click listeners look up shops through the same marker map.
+ * An info window requested before its marker exists is remembered and opened when it arrives.
  */
 package com.velnemex.features.shops.fragments;
 
@@ -55,6 +56,12 @@
      */
     private Map<Marker, Shop> mMarkerShopMap;
 
+    /**
+     * Shop whose info window was requested before its marker was added, or null when no request
+     * is waiting. Only the latest request is kept.
+     */
+    private Shop mPendingInfoWindowShop;
+
     private OnShopClickListener mOnShopClickListener;
 
     /**
@@ -160,9 +167,13 @@
             // A new map replaces the old one rather than being cleared, so a marker add still in
             // flight from an earlier refresh is dropped when it finishes.
             mMarkerShopMap = new HashMap<>();
+            boolean pendingShopIncluded = false;
             for (Shop shop : shops) {
+                if (shop == mPendingInfoWindowShop) pendingShopIncluded = true;
                 addMarkerToGoogleMap(map, shop, shop.isVerifiedForOffer(offerId));
             }
+            // No marker of this refresh can answer the waiting request, so it is dropped.
+            if (!pendingShopIncluded) mPendingInfoWindowShop = null;
         }).ignoreElement();
     }
 
@@ -283,11 +294,24 @@
                         Marker marker = googleMap.addMarker(markerOptions);
                         if (mMarkerShopMap != null) {
                             mMarkerShopMap.put(marker, shop);
+                            // Opened only after the put, because the info-window adapter looks the
+                            // shop up in the marker map.
+                            if (shop == mPendingInfoWindowShop) {
+                                mPendingInfoWindowShop = null;
+                                marker.showInfoWindow();
+                            }
                             // Rebuilds the bounds on every arrival, so with three shops mBounds is
                             // rebuilt three times, each covering the markers added so far.
                             updateMapBounds();
                         }
-                    }, Throwable::printStackTrace);
+                    }, error -> {
+                        // A stale failure leaves the request alone, since the current refresh may
+                        // still deliver the marker.
+                        if (markerShopMap == mMarkerShopMap && shop == mPendingInfoWindowShop) {
+                            mPendingInfoWindowShop = null;
+                        }
+                        error.printStackTrace();
+                    });
         }
     }
 
@@ -296,6 +320,9 @@
      * a map marker-click handler uses to consume the event.
      */
     public boolean onMarkerClick(Marker marker) {
+        // A click overrides an info window still waiting for its marker, which would otherwise
+        // replace this one on arrival.
+        mPendingInfoWindowShop = null;
         //On met le focus sur le marker
         marker.showInfoWindow();
         //On centre la map sur le magasin cliqué
@@ -444,17 +471,44 @@
     }
 
     /**
+     * Opens the shop's info window, or remembers the request until the marker is added. A newer
+     * request, a marker click, a failed marker load or a refresh without the shop drops it.
+     */
+    public void showInfoWindow(Shop shop){
+        Marker marker = findMarkerByIdentity(shop);
+        if (marker != null) {
+            mPendingInfoWindowShop = null;
+            marker.showInfoWindow();
+        } else {
+            mPendingInfoWindowShop = shop;
+        }
+    }
+
+    /**
+     * Closes the shop's info window and withdraws a request still waiting for its marker; a
+     * request waiting for another shop is kept.
+     */
+    public void hideInfoWindow(Shop shop){
+        if (shop == mPendingInfoWindowShop) {
+            mPendingInfoWindowShop = null;
+        }
+        Marker marker = findMarkerByIdentity(shop);
+        if (marker != null) {
+            marker.hideInfoWindow();
+        }
+    }
+
+    /**
      * Compares by identity, unlike fitMapViewToNearestMarker, so only the exact Shop instance
-     * passed to a refresh matches; it does nothing if the marker has not been added yet.
-     */
-    public void showInfoWindow(Shop shop){
+     * passed to a refresh matches; returns null if its marker has not been added yet.
+     */
+    private Marker findMarkerByIdentity(Shop shop) {
         for (Map.Entry<Marker, Shop> entry : mMarkerShopMap.entrySet()) {
-            Shop markerShop = entry.getValue();
-            if(markerShop == shop){
-                entry.getKey().showInfoWindow();
-                break;
-            }
-        }
+            if (entry.getValue() == shop) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void setOnShopClickListener(OnShopClickListener listener){
